The return-order value object stores its yes/no flags in three different types: isAvailable, isPickUp and isAnonymous are Integer, isLockOrder is Short and isReturnFreight is String. Every caller that wants a simple yes or no has to remember which type each flag uses, guard against null before unboxing, and avoid comparing a Short or String with an Integer 1, where equals quietly returns false. We want a null-safe, read-only way to ask each of these flags a plain boolean question, where a stored 1 means yes. Existing getters, setters and stored values must stay exactly as they are.

The class is a flat carrier for a return order. Every accessor is a plain get or set of a field, and the header comment says outright that there is no logic. The flag fields are where that bareness costs callers the most. The field comments already spell out the traps: isAvailable and isPickUp are Integer, so they can be null; isReturnFreight is a String and isLockOrder a Short while the others are Integer; and "Integer 1 and Short 1 are not equal by equals and a String never equals either". The header adds that unboxing a null throws NullPointerException. So the file documents each hazard and leaves every caller to handle it.

Two examples show the problem. Suppose isLockOrder was set with setIsLockOrder((short) 1). A caller who writes getIsLockOrder().equals(1) autoboxes the literal to an Integer and gets false, even though the order is locked. Suppose instead isAvailable was never set. A caller who writes getIsAvailable() == 1 unboxes null and throws. Neither mistake is exotic, and both come from traps the comments describe.

What I want is one method per flag that answers yes or no, never throws, and hides the stored type. The rule is the same for all of them: a stored 1 means yes, and anything else, null included, means no. For the String flag, yes is the text "1". The numeric flags and the String flag get their own private static overloads, so the comparison is written once per storage type instead of being copied into each public method.

The names matter more than they first appear to. This is a VO that probably moves through bean tooling: mappers populate it through setters, and it is probably serialized somewhere. If I called the new methods isAvailableFlag() or getLockOrderFlag(), a boolean-returning is- or get- method would become a new JavaBeans property. That could add keys to serialized output and confuse introspection-based copying. So the public helpers are named availableFlagSet, pickUpFlagSet, anonymousFlagSet, lockOrderFlagSet and returnFreightFlagSet. None starts with get, is or set, so they add no properties and the existing property set stays unchanged. The private static overloads are named flagSet, which also sits outside the bean naming patterns.

The code suggests other approaches, and I am rejecting them. One is to overload setIsLockOrder with an Integer parameter, since the isLockOrder comment complains about the cast. Two setters with the same name make the property's write method ambiguous for introspection, and that is exactly the kind of breakage a mapper would hit. Another is to change the field types to Boolean or unify them all to Integer. That would change the getter signatures the rest of the program and the persistence layer rely on, and it is far outside the request. Read-only helpers next to the untouched fields give callers a safe path without moving anything they already use.

For the numeric overloads I compare intValue() with a constant int. Unboxing the Short into an int comparison is exactly what makes Short 1 and Integer 1 agree, which equals refuses to do. The null check comes first, so the unboxing can never throw. Integer and Short each get their own overload rather than a shared Number parameter. That keeps overload resolution exact for each field and keeps the intent readable.

For the String overload I trim before comparing with "1". A text flag that came through an external sync or a form might carry stray spaces. Treating " 1" as yes is friendlier than a silent no, and trim cannot widen the match to anything that is not a 1. I do not accept "true", "Y" or similar. Nothing in this class says those values occur, and guessing at extra spellings would invent meaning. Null, the empty string and blank strings all read as no.

There are two more examples under the new lines. With isReturnFreight set to " 1", a raw "1".equals(getIsReturnFreight()) gives false today, while returnFreightFlagSet() gives true. With isAvailable set to 2, the field comment notes that the field can hold values other than the expected two. availableFlagSet() returns false, because only 1 counts as yes, and the raw getter still returns 2 for anyone who needs the exact code.

I am leaving syncFlag and syncFlag2 out on purpose, even though they are called flags. Their comment only says they are independent Integer flags, and nothing here says they are 0/1 valued. They may well carry more states, and a yes-at-1 reading could mislead. The same goes for the status fields and type codes, which are explicitly described as having no meaning assigned in this class. I am also not touching isLockOrder's write side. The cast stays a caller concern, and the comment keeps saying so.

The 1 and "1" constants are private static finals at the top of the class. Static fields are not bean properties and are not instance state, so they change nothing about what the object carries. Naming them also documents in one place what "set" means.

Several comments become false or incomplete and need mending. The header currently says "The class has no logic". That is no longer true, so I reword it to say the only logic is these read-only helpers and state their rule. The isAvailable, isPickUp and isLockOrder field comments each gain a pointer to the matching helper. The mixed-type comment now says its warning applies to raw checks and names the two helpers that avoid it. isAnonymous has no comment today, so it gets a short one that ties it to its helper like the other flags.

For callers the effect is purely additive. The service interface and its implementation use this type only as a generic parameter, so they compile and behave as before. Every existing getter and setter keeps its signature and still returns or stores its argument unchanged, and the stored format is untouched because no field changes.

A test should pin down, for each of the five helpers, that null gives false, 1 gives true, and 0 gives false. For the Integer flags, 2 should also give false. For lockOrderFlagSet, (short) 1 should give true and (short) 0 false. For returnFreightFlagSet, "1" and " 1 " should give true, while "", "0", "true" and null give false. The test should also check that reading a helper leaves the underlying getter's value unchanged.

@@ -1,10 +1,13 @@
 /*
  * Carries one return order record between layers as a flat bean of fifty-nine nullable fields:
  * order and return codes, merchant and store, return and refund statuses and amounts, logistics
- * numbers, and audit, inspection, sync and lock details. The class has no logic: every setter
- * stores its argument unchanged and every getter returns it, so Date instances are shared with the
- * caller and nulls pass through. Status and flag fields use wrapper types, so null is distinct
- * from 0 and unboxing a null throws NullPointerException.
+ * numbers, and audit, inspection, sync and lock details. Every setter stores its argument
+ * unchanged and every getter returns it, so Date instances are shared with the caller and nulls
+ * pass through. Status and flag fields use wrapper types, so null is distinct from 0 and unboxing
+ * a null throws NullPointerException. The only logic is a set of read-only helpers that answer the
+ * yes/no flags isAvailable, isPickUp, isAnonymous, isLockOrder and isReturnFreight as plain
+ * booleans: a stored 1 (or the text "1") reads as true, and null or any other value reads as
+ * false without throwing.
  */
 package com.calvatro.finance.model.vo.b2c;
 
@@ -13,6 +16,14 @@
 import java.util.Date;
 
 public class OmsSoReturnVO extends BaseVO {
+    /**
+     * Stored value that marks a numeric yes/no flag as set, whether it is held as Integer or Short.
+     */
+    private static final int FLAG_SET = 1;
+    /**
+     * Text that marks a String yes/no flag as set, compared after trimming surrounding spaces.
+     */
+    private static final String FLAG_SET_TEXT = "1";
     /**
      * parentOrderCode and orderCode are two separate codes; nothing here links them or requires
      * either one to be set.
@@ -66,7 +77,8 @@
     private BigDecimal freight;
     /**
      * isAvailable is an Integer flag rather than a boolean, so it can hold null or values other
-     * than two.
+     * than two. availableFlagSet() reads it as true only for 1 and as false otherwise, null
+     * included.
      */
     private Integer isAvailable;
     private Date auditTime;
@@ -78,15 +90,18 @@
     private String returnReasonId;
     private String returnCode;
     /**
-     * isPickUp is an Integer flag, like isAvailable, with null meaning unset.
+     * isPickUp is an Integer flag, like isAvailable, with null meaning unset. pickUpFlagSet()
+     * reads it the same way as availableFlagSet().
      */
     private Integer isPickUp;
     private String userCourierNumber;
     private String userLogisticsCompanyId;
     /**
      * The is-flags here mix types: isReturnFreight is a String and isLockOrder a Short, while the
-     * others are Integer; checks must match each type, since Integer 1 and Short 1 are not equal
-     * by equals and a String never equals either.
+     * others are Integer; raw checks must match each type, since Integer 1 and Short 1 are not
+     * equal by equals and a String never equals either. returnFreightFlagSet() and
+     * lockOrderFlagSet() avoid that by testing each field against 1 in its own type, the String
+     * after trimming surrounding spaces.
      */
     private String isReturnFreight;
     private String source;
@@ -124,6 +139,9 @@
     private Integer syncFlag;
     private Integer syncFlag2;
     private Integer orderDeleteStatus;
+    /**
+     * isAnonymous is an Integer flag like isAvailable; anonymousFlagSet() reads it as a boolean.
+     */
     private Integer isAnonymous;
     private String orderRefuseReason;
     private String thirdOrderCode;
@@ -136,7 +154,8 @@
     private String serBizType;
     /**
      * isLockOrder is the only Short field, so an int literal needs a cast, as in
-     * setIsLockOrder((short) 1); passing plain 1 does not compile.
+     * setIsLockOrder((short) 1); passing plain 1 does not compile. Reading needs no cast:
+     * lockOrderFlagSet() compares its int value with 1.
      */
     private Short isLockOrder;
     /**
@@ -623,4 +642,65 @@
     public void setRefundType(String refundType) {
         this.refundType = refundType;
     }
+
+    /**
+     * Reads isAvailable as a yes/no answer: true only when it holds 1, false for null or any
+     * other value. Unlike unboxing getIsAvailable(), this never throws.
+     */
+    public boolean availableFlagSet() {
+        return flagSet(isAvailable);
+    }
+
+    /**
+     * Reads isPickUp as a yes/no answer: true only when it holds 1, false for null or any other
+     * value.
+     */
+    public boolean pickUpFlagSet() {
+        return flagSet(isPickUp);
+    }
+
+    /**
+     * Reads isAnonymous as a yes/no answer: true only when it holds 1, false for null or any
+     * other value.
+     */
+    public boolean anonymousFlagSet() {
+        return flagSet(isAnonymous);
+    }
+
+    /**
+     * Reads the Short isLockOrder as a yes/no answer: true only when it holds 1, false for null
+     * or any other value, so callers need no Short literal or cast to test it.
+     */
+    public boolean lockOrderFlagSet() {
+        return flagSet(isLockOrder);
+    }
+
+    /**
+     * Reads the String isReturnFreight as a yes/no answer: true only when, after trimming
+     * surrounding spaces, it is exactly "1"; false for null, blank or any other text.
+     */
+    public boolean returnFreightFlagSet() {
+        return flagSet(isReturnFreight);
+    }
+
+    /**
+     * Compares by int value, so null is false and only 1 is true.
+     */
+    private static boolean flagSet(Integer flag) {
+        return flag != null && flag.intValue() == FLAG_SET;
+    }
+
+    /**
+     * Compares by int value rather than equals, so a Short 1 counts the same as an Integer 1.
+     */
+    private static boolean flagSet(Short flag) {
+        return flag != null && flag.intValue() == FLAG_SET;
+    }
+
+    /**
+     * Compares the trimmed text with "1"; null and any other text are false.
+     */
+    private static boolean flagSet(String flag) {
+        return flag != null && FLAG_SET_TEXT.equals(flag.trim());
+    }
 }
